The quiet-discovery collector runs on every value its flow emits, yet each kind-0 emission builds two fresh command pairs even though there are only three distinct pairs it can ever send. The value is also cast and unboxed separately in each branch, and the multicast-lock release goes through a roundabout null-and-recheck dance. This handler should do as little work per emission as possible while keeping exactly the same behaviour. The same command is sent in the same order, the lock is released only when held, and the service stops on false.

Right now `emit` handles kind 0 by allocating a `Pair[2]` and then two new `kotlin.Pair` objects on every call. One is `("kind", "QuietDiscovery")`, which never varies. The other is `("on", quietValue)`, which can only ever carry true or false. So each emission makes three allocations where only one is really needed. This collector sits on a flow that can emit often, so that per-value garbage is the cost worth removing.

`kotlin.Pair` is immutable, so the constant pairs can be built once as static finals and shared. There are three of them: the kind pair and two "on" pairs holding `Boolean.TRUE` and `Boolean.FALSE`. Once the value is unboxed, choosing between the last two is a single conditional. I keep the array itself fresh on every call rather than sharing a static array. I cannot tell whether `BorderlessCore.sendCommand` keeps or writes into the array it receives, so sharing it would be a risk. The pairs carry no such risk, because they cannot be changed.

The second waste is the cast and unbox. Case 0 does `(Boolean) value` and then unboxes it into `quiet`. The default branch does `(Boolean) value` again in its condition. I hoist one `boolean flag = (Boolean) value;` to the top of `emit` and use it in both branches. This keeps the failure behaviour the same. In case 0 the unbox already happened before `sendCommand`, and in the default branch nothing observable runs before the unbox either, since reading `this.service` and `this.kind` has no side effects. A null value still throws a NullPointerException, and a non-Boolean still throws a ClassCastException, before any command goes out or the service is touched. The header comment says the value must be non-null "because both branches unbox it". That becomes slightly untrue, so I reword it to say the value is unboxed before either branch runs.

The release path is also more convoluted than it needs to be. It checks `lock != null`, nulls the local if `!lock.isHeld()`, and then checks `lock != null` again before calling `release()`. That collapses to one condition, `lock != null && lock.isHeld()`, guarding `release()`. The outcomes are identical. A null lock makes no call, an unheld lock makes no call, a held lock is released, and `linkService.multicastLock = null` still runs afterwards in every case. The existing comment about release running only on a held lock stays accurate, so I keep it inside the new block.

There is one change a receiver could in principle notice. The "on" pair now always holds the canonical `Boolean.TRUE` or `Boolean.FALSE` instead of the exact object that was emitted. The two are equal by `equals`, and Kotlin boxes booleans through `Boolean.valueOf` anyway, so in practice it is almost certainly the same object already. Anything comparing by identity against a `new Boolean(...)` instance would be odd, and I do not expect it anywhere.

Two examples show the difference. Take kind 0 with value `Boolean.TRUE` and a held lock. Today that allocates an array and two pairs, sends `[("kind","QuietDiscovery"), ("on", true)]`, calls `isHeld()`, then re-tests for null and calls `release()`, and finally clears the field. With the new lines it allocates only the array and sends the same two equal pairs, taken from the shared constants. It then calls `isHeld()` once, calls `release()`, and clears the field. Now take kind 1 with value `Boolean.FALSE`. Today the cast happens inside the `if` and `stopSelf(startId)` is called. With the new lines `flag` is false, `!flag` holds, and `stopSelf(startId)` is called exactly as before.

Nothing else in the class needs to move. The constructor and the public `kind` and `service` fields stay as they are. The `unit` local and both `return unit;` statements stay, and I switch on `this.kind` directly instead of copying it into a local first.

A test should pin down three things. First, the arguments to `sendCommand` for true and for false are equal, pair for pair and in order, to the pairs sent before. Second, a held lock gets exactly one `release()` call while an unheld lock gets none, and in both cases the field ends up null. Third, a null value throws before `sendCommand` is ever invoked. It is also worth checking that two consecutive emissions receive distinct array instances.

@@ -1,8 +1,8 @@
 /*
  * Handles Boolean values from a flow for a LinkService, with kind choosing the behaviour. Kind 0
  * sends a quiet-discovery command and then releases or acquires the multicast lock; any other kind
- * stops the service on false. Each value must be a non-null Boolean, because both branches unbox
- * it.
+ * stops the service on false. Each value must be a non-null Boolean, because it is unboxed
+ * before either branch runs.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final byte kind;
     public final LinkService service;
 
+    // Every pair in the command is immutable and depends only on the value, so the three
+    // possible pairs are built once here instead of on each emission.
+    private static final Pair KIND_PAIR = new Pair("kind", "QuietDiscovery");
+    private static final Pair ON_TRUE_PAIR = new Pair("on", Boolean.TRUE);
+    private static final Pair ON_FALSE_PAIR = new Pair("on", Boolean.FALSE);
+
     public QuietDiscoveryCollector(LinkService service, byte kind) {
         this.kind = kind;
         this.service = service;
@@ -25,31 +31,24 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        byte kind = this.kind;
+        // Both kinds need the primitive value, so it is cast and unboxed once up front. A null
+        // or non-Boolean value therefore still fails before any command is sent.
+        boolean flag = (Boolean) value;
         Unit unit = Unit.INSTANCE;
         LinkService linkService = this.service;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Pair[] messages = new Pair[2];
-                Boolean quietValue = (Boolean) value;
-                boolean quiet = quietValue;
-                messages[0] = new Pair("kind", "QuietDiscovery");
-                messages[1] = new Pair("on", quietValue);
                 // The command goes out before the lock changes, as two pairs: kind set to
-                // QuietDiscovery and on set to the value.
-                BorderlessCore.sendCommand(messages);
-                if (quiet) {
+                // QuietDiscovery and on set to the value. The array stays fresh per call in
+                // case the receiver keeps or changes it; only the pairs are shared.
+                BorderlessCore.sendCommand(new Pair[] {KIND_PAIR, flag ? ON_TRUE_PAIR : ON_FALSE_PAIR});
+                if (flag) {
                     // Quiet mode: let go of the multicast lock if it is still held
                     WifiManager.MulticastLock lock = linkService.multicastLock;
-                    if (lock != null) {
+                    if (lock != null && lock.isHeld()) {
                         // release runs only on a lock that is still held. An unheld lock is
                         // dropped without a call, and the field is cleared either way.
-                        if (!lock.isHeld()) {
-                            lock = null;
-                        }
-                        if (lock != null) {
-                            lock.release();
-                        }
+                        lock.release();
                     }
                     linkService.multicastLock = null;
                 } else {
@@ -60,7 +59,7 @@
             default:
                 // Any kind other than 0 lands here. false stops the service with its own startId,
                 // and true does nothing.
-                if (!(Boolean) value) {
+                if (!flag) {
                     linkService.stopSelf(linkService.startId);
                 }
                 return unit;
